Decrypting with a stored RSA key pair only works when the ciphertext is exactly one RSA block. Anything longer, such as a message that a sender has split into several key-sized blocks, is rejected and the caller just gets null, with no clue why. Decryption should accept ciphertext made of several whole blocks and return the joined plaintext in order. Input that does not divide into whole blocks should still return null, but with a clear warning in the log. Single-block input must behave exactly as it does today.

Today `decrypt` loads the pair for `keyName` through `loadKeyPair`, takes the private key and builds an `RSA/ECB/PKCS1Padding` cipher. It then hands the whole `data` array to a single `cipher.doFinal(data)`. The comment above the method says the data must fit one RSA block of the key size, and the code enforces that only by accident. Anything longer makes the provider throw inside `doFinal`, the `catch (Exception e)` prints the stack trace, and the method falls through to `return null`. A caller therefore cannot tell "wrong key" from "message too long". Worse, it has no way at all to decrypt a payload larger than one block, even though PKCS#1 v1.5 with ECB is routinely used block by block for exactly that.

The cause is simple. Each RSA block carries its own padding, so the cipher can only process one modulus-sized chunk per `doFinal`. Supporting longer input means cutting the ciphertext into modulus-sized pieces, decrypting each one on its own and concatenating the results. ECB mode means there is no chaining state between blocks. After a `doFinal` the cipher returns to its initialised state, so one `Cipher` instance can be reused for every block.

To cut the data I need the block size in bytes. The private key comes from a `KeyFactory` for "RSA", so it is an RSA key in practice, and `java.security.interfaces.RSAKey` exposes the modulus. The block size is the modulus bit length rounded up to whole bytes, `(bitLength + 7) / 8`. I put this in a small private static helper next to the key-file code, `getRsaBlockSize(Key)`. If the key is not an `RSAKey` it returns 0. That way `decrypt` has one defensive fallback instead of an unchecked cast that could throw `ClassCastException`. That exception would be caught anyway, but it would turn a usable single-block call into a failure.

I considered using `cipher.getBlockSize()`. For RSA, providers commonly return 0 there, so it cannot be relied on. `cipher.getOutputSize` gives an upper bound for the output buffer rather than the plain size, and it is not defined as the cipher block size. Reading the modulus is the only dependable source.

The branching in `decrypt` is deliberately conservative. If the block size is unknown, or the data is no longer than one block, the data goes to `cipher.doFinal(data)` exactly as now. Every input that works today keeps working the same way, and every input that fails today because it is too short or malformed still fails inside the cipher and still yields null. Only input longer than one block takes a new path. If its length is not a multiple of the block size, it cannot be a sequence of RSA blocks. Handing a ragged tail to the cipher would just throw, so I log a warning with both numbers through `TYLog.w` and return null directly. Otherwise I walk the array in steps of `blockSize` with `doFinal(data, offset, blockSize)`. Each piece is written into a `ByteArrayOutputStream` sized to `data.length`, which is an upper bound because PKCS#1 output is always shorter than the block. The stream's `write(byte[])` declares `IOException`, which the existing `catch (Exception e)` already covers.

If any single block has bad padding, `doFinal` throws `BadPaddingException` partway through. The catch then prints the trace and the method returns null rather than a partial result, which is the right outcome: a half-decrypted message is worse than none. The existing debug line `"decrypt: " + resultData.length + " bytes"` stays, now placed after the branches so it reports the joined length.

Consider a 2048-bit key. The helper gives (2048 + 7) / 8 = 256. With 256 bytes of ciphertext, both the old and the new code make one `doFinal` call over the whole array and return the same plaintext. With 512 bytes, the old code calls `doFinal` on all 512, the provider rejects data longer than 256 bytes, and the result is null. The new code decrypts bytes 0 to 255 and 256 to 511 separately and returns the two plaintexts joined, for example 245 + 245 = 490 bytes if both blocks were filled to the PKCS#1 maximum.

With 300 bytes, the old code returns null through an exception. The new code sees that 300 is larger than 256 and that 300 % 256 is 44, logs "decrypt: 300 bytes is not a multiple of block size 256" and returns null. The return value for that input does not change; only the diagnostic improves.

Null `data` also keeps its result. The old code passes null to `doFinal`, which throws `IllegalArgumentException`. The new code dereferences `data.length` in the first condition and throws `NullPointerException`. Both are inside the `try`, both end in null. Empty data goes down the single-block path (0 <= 256) and fails in the cipher as before, so it never returns an empty array.

Outside `decrypt` itself the change is small. I need imports for `java.io.ByteArrayOutputStream` and `java.security.interfaces.RSAKey`. I also need the helper, which accepts a plain `Key` so it is not tied to the private side. The method's comment must be rewritten, because "the data must fit one RSA block" becomes false. The padding argument is still ignored and the transformation is still fixed, and the comment keeps saying so. The signature is unchanged, so the existing call from the device layer, which passes `algorithm`, `aliasPrivateKey` and the ciphertext buffer, compiles and behaves the same for single-block buffers. `encrypt` goes through the device and is not touched.

A test should pin the following. Generate a 2048-bit pair with `generateKeyPair`. Encrypt two different messages with the public key separately, and check that `decrypt` on their 512-byte concatenation returns the two plaintexts joined in order. A single 256-byte block must return exactly its plaintext. A 300-byte array must return null. Flipping a byte in the second block of a two-block input must return null, not the first block's plaintext. The test needs a fake `TerminalApi` that stores and returns the hex text that `saveKeyPair` and `loadKeyPair` exchange. The last case matters most, because it guards against ever leaking partial output.

@@ -10,12 +10,14 @@
 import com.cylalix.smartpos.tysmartposapi.utils.GPMethods;
 import com.cylalix.smartpos.tysmartposapi.utils.TYLog;
 
+import java.io.ByteArrayOutputStream;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -75,6 +77,17 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the RSA block size in bytes of the given key, that is the modulus length rounded up
+     * to whole bytes, or 0 when the key is not an RSA key.
+     */
+    private static int getRsaBlockSize(Key key) {
+        if (!(key instanceof RSAKey)) {
+            return 0;
+        }
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
     }
 
     /**
@@ -152,8 +165,9 @@
 
     /**
      * The padding argument is not used; the transformation is always RSA/ECB/PKCS1Padding. It
-     * returns null when the key pair cannot be loaded or decryption throws. The data must fit one
-     * RSA block of the key size.
+     * returns null when the key pair cannot be loaded or decryption throws. Data longer than one
+     * RSA block of the key size is decrypted block by block and the plain parts are joined in
+     * order; such data must be a whole number of blocks, otherwise null is returned.
      */
     public byte[] decrypt(int padding, String keyName, byte[] data) {
         Cipher cipher;
@@ -167,7 +181,25 @@
         try {
             cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, privKey);
-            byte[] resultData = cipher.doFinal(data);
+            int blockSize = getRsaBlockSize(privKey);
+            byte[] resultData;
+            if (blockSize <= 0 || data.length <= blockSize) {
+                // A single block is passed to the cipher as is, so short or malformed input still
+                // fails inside doFinal.
+                resultData = cipher.doFinal(data);
+            } else if (data.length % blockSize != 0) {
+                TYLog.w(TAG, "decrypt: " + data.length + " bytes is not a multiple of block size "
+                        + blockSize);
+                return null;
+            } else {
+                // Each block carries its own padding, so the blocks are decrypted one after the
+                // other and the plain parts joined in order.
+                ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+                for (int offset = 0; offset < data.length; offset += blockSize) {
+                    out.write(cipher.doFinal(data, offset, blockSize));
+                }
+                resultData = out.toByteArray();
+            }
             TYLog.d(TAG, "decrypt: " + resultData.length + " bytes");
 
             return resultData;
